The spin button on the star turntable lags behind the real state. When the dialog opens it shows a hard-coded "x3", and a click counts as a spin even if every prize has already been claimed. The correct text and the end-of-event click behaviour arrive only with a periodic check. The same gap follows the claim of the last prize, when a click can still try to spend stars. The button should show the right text as soon as the dialog opens and as soon as a claim is reported, and a click with nothing left to win must never try to consume stars.

The spin button gets both its text and its behaviour from a TimedAction built with 0.5f. Until onTick first runs, the button carries the literal "x3" passed to createBannerWithIconAlt and a listener that goes straight to onSpinClicked. Only inside onTick does the code ask lotteryManager what is true: the free text when getClaimedStars is zero, "x" plus the number otherwise, and the end text once isAllClaimed holds. That same branch also swaps the listener for playActiveEnd. So the tick is the only thing that ever corrects the button, and between ticks the button can be wrong.

For the text this is a cosmetic slip, but a regular one. The entry button constructs a new TurntableScreen each time it opens the dialog, so every opening starts again from "x3". If getClaimedStars returns 2, the player first sees "x3" and then "x2" after the first tick. If it returns 0, they see "x3" where the free text belongs, which is a poor way to introduce a free spin. With the text computed while the button is being set up, the first case shows "x2" from the start and the second shows the free text.

The click is the more serious half. Take a player who opens the dialog with everything claimed. Until the first tick the button reads "x3" and its listener is still onSpinClicked, whose first act is to call tryConsumeStars. Whether that call refuses when no prizes remain is the manager's business and would have to be checked there. If it does not refuse, stars are probably spent on a wheel with nothing left to land on. The screen already has a rule for this state, namely that clicks only play a sound. It just applies that rule late.

The same window opens again after the last prize is claimed. From the moment the manager records the claim until the next onTick, isAllClaimed is true but the old listener is still attached. A quick tap in that interval reaches tryConsumeStars. Once the tick has run, the same tap goes to playActiveEnd. One input with two outcomes depending on timing is what I want to remove.

The cause is that a decision which belongs to the click is stored as a listener and refreshed by a timer. I could shorten the interval, but that only narrows the window. I could also attach the right listener during setup, which fixes the opening case but leaves the one after the last claim. The sturdier choice is to let onSpinClicked ask isAllClaimed itself, before it touches any stars. Then the answer is current at the instant of the click, and one listener serves for the whole life of the button.

For the text I want one place that decides what the button says, so I move the three-way choice into refreshSpinButton and call it from wherever the state may have moved. The present order writes the count or the free text first and then overwrites it with the end text. In the new method the end check simply comes first and the other two follow as alternatives. The result for each state is the same as what a tick leaves behind today: end beats free, free applies at zero, and everything else is "x" plus the number.

The method needs to reach the button outside initSpinButton, so the screen keeps it in a field. I keep the local variable as well, because the layout code around it uses that name and there is no reason to disturb it. The "x3" literal also stays as the construction argument. The banner probably measures itself from that text, and I would rather not alter its size by accident. The literal stops mattering once refreshSpinButton runs at the end of the setup, after the button has been placed.

That call has to come late in initSpinButton. The frame is rebuilt and aligned earlier in the method, and a tick today always calls setText on a finished frame. Calling refreshSpinButton last means the first text is written under the same conditions, with no new ordering for the frame to cope with.

After a claim there is already a suitable hook. The manager's claim code calls refreshSlots on this screen, so that is the natural moment for the button to read its text again together with the slots. Its signature stays as it is, so that caller needs no change. When the eighth and last prize of a full wheel is claimed, the end text should then appear along with the claimed label on the slot, provided the manager records the claim before it calls refreshSlots. That is probably so, since the slots read the same state at that point.

I keep the timed action. The number from getClaimedStars may change through paths that never reach refreshSlots, and the tick covers those as it does today. Its body shrinks to a refresh plus the check that sets done once everything is claimed. Stopping there is still right, because the end text is the last one the button needs, and it no longer has to replace the listener on the way out.

In onSpinClicked the new check refreshes the text and then calls playActiveEnd before returning. The refresh covers the case where the claims were completed since the last tick by some other route, so that the label agrees with the sound the player hears. When prizes remain, the method falls through to the existing tryConsumeStars branch, and a player who is short of stars still gets the failure sound and nothing else.

A test should use a manager in known states and never advance the timed action. With all prizes claimed, a fresh screen shows the end text, and a click leaves tryConsumeStars uncalled. With getClaimedStars at 2 the text is "x2", and at 0 it is the free text. A further case starts with one prize left, marks it claimed, calls refreshSlots, and expects the end text followed by a click that spends nothing. A last case clicks right after the claim without calling refreshSlots, which pins down that the click does not depend on the label being fresh.

@@ -4,7 +4,8 @@
  * success the counter updates and spin() asks the manager for the next prize id, then animates the
  * wheel so that prize's slot lands under the fixed zhizheng image. When the animation ends, the
  * wheel rotation is normalised and the manager awards the prize. Each slot reads its claimed state
- * from the same manager, and refreshSlots re-reads it for every slot.
+ * from the same manager, and refreshSlots re-reads it for every slot and for the spin button. Once
+ * every prize is claimed, a click on the button no longer consumes stars and only plays a sound.
  */
 package turntable2;
 
@@ -50,6 +51,10 @@
 
     Wheel wheel;
     Pointer pointer;
+    /**
+     * Kept so that refreshSpinButton can rewrite the text after the button has been built.
+     */
+    PositionedNode spinButton;
     ActorBuilder layer = new ActorBuilder(content3);
     /**
      * Singleton shared by the spin button, the counter, the slots and the spin flow, so they all
@@ -132,8 +137,10 @@
     {
         Button bannerImage = ResourceManager.createSpriteActor("images/ui/c/ty-xingxing1.png");
         ActorUtils.setSquareSize(bannerImage, 55);
-        // The "x3" text only lasts until the first tick of the action below replaces it.
+        // The "x3" text is only a placeholder for building the banner. refreshSpinButton replaces
+        // it at the end of this method.
         PositionedNode button = UiWidgets.createBannerWithIconAlt(bannerImage, "x3", 270, 80);
+        spinButton = button;
         ActorBuilder.bindAligned(button, bannerImage, 1, 16, -5, 0);
 
         // Auto-fit is turned off so the font scale raised by 0.1 is kept, and rebuild() then
@@ -151,31 +158,23 @@
             @Override
             public void onTick()
             {
-                // Zero claimed stars shows the free text. Otherwise the button shows "x" plus the
-                // claimed count, for example "x2".
-                if (lotteryManager.getClaimedStars() == 0)
-                {
-                    button.getFrame().setText(S.free);
-                }
-                else
-                {
-                    button.getFrame().setText("x" + lotteryManager.getClaimedStars());
-                }
-
-                // This is checked after the count text so the end text wins. Once everything is
-                // claimed, the action is marked done and clicks only play a sound.
+                refreshSpinButton();
+
+                // The end text is the last one the button needs, so the action is marked done once
+                // everything is claimed.
                 if (lotteryManager.isAllClaimed())
                 {
-                    button.getFrame().setText(S.end);
                     done = true;
-                    button.setListener(actor -> playActiveEnd(actor));
                 }
             }
         });
 
-        // This first listener spins the wheel. The tick above replaces it once all prizes are
-        // claimed.
+        // The same listener stays for the whole life of the button. onSpinClicked decides on each
+        // click whether there is still something to win.
         button.setListener(actor -> onSpinClicked(actor));
+
+        // Sets the real text right away instead of leaving the placeholder until the first tick.
+        refreshSpinButton();
     }
 
     private static void playActiveEnd(Actor actor)
@@ -188,6 +187,15 @@
      */
     private void onSpinClicked(Actor actor)
     {
+        // Asked on every click rather than remembered from the last tick, so no stars are consumed
+        // when there is nothing left to win.
+        if (lotteryManager.isAllClaimed())
+        {
+            refreshSpinButton();
+            playActiveEnd(actor);
+            return;
+        }
+
         // Only a successful consume moves the wheel. On failure a sound plays and nothing else
         // changes.
         if (lotteryManager.tryConsumeStars())
@@ -251,10 +259,35 @@
     }
 
     /**
-     * 刷新所有奖品格子的领取状态
+     * 刷新转盘按钮的文字
+     */
+    private void refreshSpinButton()
+    {
+        // The end text wins over the other two. Zero claimed stars shows the free text. Otherwise
+        // the button shows "x" plus the claimed count, for example "x2".
+        if (lotteryManager.isAllClaimed())
+        {
+            spinButton.getFrame().setText(S.end);
+        }
+        else if (lotteryManager.getClaimedStars() == 0)
+        {
+            spinButton.getFrame().setText(S.free);
+        }
+        else
+        {
+            spinButton.getFrame().setText("x" + lotteryManager.getClaimedStars());
+        }
+    }
+
+    /**
+     * 刷新所有奖品格子的领取状态，以及转盘按钮的文字
      */
     public void refreshSlots()
     {
+        // A claim can change what the button has to say, so it is refreshed without waiting for
+        // the next tick.
+        refreshSpinButton();
+
         // Public entry point that makes every slot re-read its claimed state from the manager.
         Wheel.WheelSlot[] slots = wheel.slots;
         for (Wheel.WheelSlot slot : slots)
